A focus release names only the source, so a component whose claim on that source has since been taken over by another can still drop the newer owner's focus when it cleans up late. Let a caller release a source only while its own listener is still the registered one. Plain releases by source must keep working as they do.

Today `releaseFocus` takes a source and queues a `focusRequestType` message with that source, the value 3 and a null object. The handler passes the source, the value and the object straight to `applyFocusChange`. Nothing in that path says who is asking. If two components use the same source in turn, the second request probably replaces the stored listener, and the first component's late release then acts on the second one's claim.

The listener already identifies an owner, and the message already has a slot for it, so I add an overload of `releaseFocus` that puts the caller's listener where the plain release puts null. The comparison has to happen when the message is handled, not when the method is called. A check in the caller's thread could pass while a newer request is still waiting in the queue, and the release would then hit the wrong owner. I place the check in `processMessage`, ahead of `applyFocusChange`, so that direct callers of `applyFocusChange` see no difference.

Take source 16, first requested with listener A and later with listener B. At present A's cleanup can only call `releaseFocus(16)`, which arrives as 16, 3, null and is applied although B is registered. With the overload, `releaseFocus(16, A)` arrives as 16, 3, A. The stored listener is B, so the handler returns true and applies nothing. `releaseFocus(16, B)` matches and goes through to `applyFocusChange` as a normal release.

The check applies only when the value is 3 and the listener is not null. Requests carry 0 and are therefore untouched, and so is the plain release with its null. Passing null to the overload means an unconditional release, which I state in its comment. An unknown source never matches, so such a release is dropped. Matching is by identity, so the caller must pass the same object it requested with. A test should pin down the stale release, the matching release, the plain release after a takeover, and a takeover request queued just before the old owner's release.

@@ -124,6 +124,19 @@
      */
     public final void releaseFocus(final int source) {
         sendMessage(obtainMessage(focusRequestType, source, 3, null));
+    }
+
+    /**
+     * Releases the source only if listener is still its stored listener when the message is
+     * handled, so a late release can't take the focus from a newer requester. A null listener
+     * releases unconditionally, like releaseFocus(source).
+     */
+    public final void releaseFocus(final int source, final FocusListener listener) {
+        sendMessage(obtainMessage(focusRequestType, source, 3, listener));
+    }
+
+    public final boolean isCurrentListener(int source, FocusListener listener) {
+        return containsSource(source) && entries.get(source).getListener() == listener;
     }
 
     public final boolean containsSource(int source) {
@@ -298,7 +311,12 @@
         public boolean processMessage(Message msg) {
             switch (msg.what) {
                 case focusRequestType: {
-                    applyFocusChange(MediaFocusManager.this, msg.arg1, msg.arg2, (FocusListener) msg.obj);
+                    final FocusListener listener = (FocusListener) msg.obj;
+                    // A release that names a listener only counts while that listener is stored
+                    if (msg.arg2 == 3 && null != listener && !isCurrentListener(msg.arg1, listener)) {
+                        return true;
+                    }
+                    applyFocusChange(MediaFocusManager.this, msg.arg1, msg.arg2, listener);
                     return true;
                 }
                 case focusReleaseType: {
